The pager title with an icon always draws its icon 20dp square with a 5dp gap before the text. Tabs that need a larger or smaller icon, or a different gap, have no way to get one. Simply drawing a bigger icon would also look soft, because Glide always decodes the image at 100 by 100 pixels. Callers should be able to set the icon size and the gap in dp as part of the usual chained setup. An icon already on screen should follow the new values. Tabs that set nothing must look exactly as they do today.

Today the icon's geometry is fixed inside the Glide callback in showIcon. onResourceReady sets the drawable's bounds to ConvertUtils.dp2px(20) on both edges. It then sets the drawable as the left compound drawable and sets the compound padding to AppUtil.dip2px(context, 5). The CustomTarget is built with 100 by 100, so Glide always decodes to that pixel size. The comment above the Glide call states both facts. There is no field, argument or setter that influences any of these numbers. The view is built in a tab navigator adapter with new IconTextTitleView(context) and set up through chained calls like setIcons, so a caller that wants a different icon size has nowhere to say so.

What is wanted is one setting for the icon's drawn edge length and the gap before the text, both in dp. setIcons already returns this for chaining, so the setting should return the view too. I put size and padding in one method, setIconSize(sizeDp, paddingDp). The two are almost always tuned together when a tab design changes, and one call keeps the chain short. Two separate setters would work as well, but they would each need the same resize-the-current-icon step. That would only duplicate code.

The defaults become named constants, DEFAULT_ICON_SIZE_DP at 20 and DEFAULT_ICON_PADDING_DP at 5. They initialise two instance fields, iconSizeDp and iconPaddingDp. A view that never has the setter called therefore computes exactly the same bounds and padding as now. A size that is not positive falls back to the default, and so does a negative padding. A zero or negative edge would make the icon vanish, and a negative gap would overlap the text. Neither is something a caller can mean. A padding of zero is allowed, since a flush icon is a reasonable choice.

The bounds and padding logic moves into a private applyIcon(Drawable) method. The Glide callback and the setter both use it. It reads the fields at the moment it runs, not when the load was posted. That matters because setIcons posts the load to the view's queue: a chain like setIcons(...).setIconSize(32, 8) sets the fields before the posted runnable executes. The icon then arrives with the new size. If an icon is already on screen when the setter is called, the setter takes getCompoundDrawables()[0]. This is the left drawable, the slot showIcon uses. It re-applies the bounds to that drawable and sets it again, so the view redraws at once. When the slot is empty, as with no icons or a load not yet finished, the setter only stores the values.

The decode size is the second half of the problem. With a fixed 100 by 100 decode, a 40dp icon on a 3x screen is 120 pixels wide and would be upscaled from 100. I change the target size to the drawn size in pixels, but never less than 100 per edge, via MIN_DECODE_SIZE_PX. I considered decoding at exactly the drawn size. For the default case that would shrink the decode on most screens and change how today's icons look. Keeping 100 as a floor leaves every default-sized icon decoded as now. It lets only larger icons get more pixels. The decode size is computed inside the posted runnable, so a size set before the runnable runs is honoured there too.

Two examples at density 3. With nothing set, the bounds are dp2px(20), 60 pixels, and the padding is 15 pixels. The decode is max(100, 60), 100 by 100, identical to the current lines. With setIconSize(40, 8), the current lines have no way to express this and would still draw 60 pixels with a 15 pixel gap. The new lines draw a 120 pixel square with a 24 pixel gap, decoded at max(100, 120), 120 by 120. A call of setIconSize(0, -1) stores 20 and 5, so it behaves like the default.

One edge case remains. setIconSize can run between the post and onResourceReady, after the decode size was already chosen. The bounds still come out right because applyIcon reads the fields late. Only the decode resolution may lag for that one load, and the next select or deselect load corrects it. The select and deselect paths call showIcon unchanged, so switching states keeps whatever size was set. The constructor and setIcons keep their signatures, so the adapter's existing construction compiles and renders as it does now.

Two comments need to match the new behaviour. The class header gains a sentence saying the icon is 20dp with 5dp padding unless changed through the setter. The comment in showIcon now describes the decode floor and the configurable drawn size instead of the fixed numbers. A test should pin down four things. Without the setter, the left drawable's bounds equal dp2px(20) and the padding equals dip2px of 5. After setIconSize(40, 8) on a view already showing an icon, the existing drawable's bounds become dp2px(40) without a new load. Invalid arguments fall back to the defaults. The decode size never drops below 100.

@@ -2,7 +2,8 @@
  * Pager title that shows its text with an icon, loaded by Glide, to its left. Index 0 of the icon
  * list is the selected icon and calUnSelectIndex picks the unselected one, so with a single icon
  * both states show it. setIcons shows the unselected icon at once, and onSelected and onDeselected
- * switch it; with no icons the view stays plain text.
+ * switch it; with no icons the view stays plain text. The icon is drawn 20dp square with 5dp
+ * before the text unless setIconSize sets other values.
  */
 package com.calbedor.app.zggz.home.subscribe;
 
@@ -26,6 +27,15 @@
 public class IconTextTitleView extends SimplePagerTitleView {
     Context context;
 
+    /** Icon edge length and gap before the text, in dp, used when no size has been set. */
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+    private static final int DEFAULT_ICON_PADDING_DP = 5;
+    /** Glide never decodes below this many pixels per edge, so small icons stay as sharp as before. */
+    private static final int MIN_DECODE_SIZE_PX = 100;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+
     public IconTextTitleView(Context context) {
         super(context);
         this.context = context;
@@ -40,6 +50,21 @@
         }
         // Loading is posted to the view's queue, so the icon appears only after this call returns.
         showIcon(TabConstant.calUnSelectIndex(icons.size()));
+        return this;
+    }
+
+    /**
+     * Sets the drawn edge length of the icon and the gap between icon and text, both in dp.
+     * A size that is not positive or a negative padding falls back to the default. An icon already
+     * on screen is resized at once; icons loaded later use the new values.
+     */
+    public IconTextTitleView setIconSize(int sizeDp, int paddingDp) {
+        this.iconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        this.iconPaddingDp = paddingDp >= 0 ? paddingDp : DEFAULT_ICON_PADDING_DP;
+        Drawable current = getCompoundDrawables()[0];
+        if (current != null) {
+            applyIcon(current);
+        }
         return this;
     }
 
@@ -64,14 +89,14 @@
 
     private void showIcon(int position) {
         post(() -> {
-            // Glide decodes the image at 100 by 100 pixels; the drawable is then drawn at 20dp
-            // square with 5dp of padding before the text.
-            Glide.with(context).load(icons.get(position)).into(new CustomTarget<Drawable>(100, 100) {
+            // Glide decodes the image at the drawn size in pixels, but never below 100 by 100; the
+            // drawable is then drawn at the configured square size with the configured padding
+            // before the text (20dp and 5dp unless changed).
+            int decodeSize = Math.max(MIN_DECODE_SIZE_PX, ConvertUtils.dp2px(iconSizeDp));
+            Glide.with(context).load(icons.get(position)).into(new CustomTarget<Drawable>(decodeSize, decodeSize) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    resource.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-                    setCompoundDrawables(resource, null, null, null);
-                    setCompoundDrawablePadding(AppUtil.dip2px(context, 5));
+                    applyIcon(resource);
                 }
 
                 @Override
@@ -81,4 +106,11 @@
             });
         });
     }
+
+    private void applyIcon(Drawable icon) {
+        int sizePx = ConvertUtils.dp2px(iconSizeDp);
+        icon.setBounds(0, 0, sizePx, sizePx);
+        setCompoundDrawables(icon, null, null, null);
+        setCompoundDrawablePadding(AppUtil.dip2px(context, iconPaddingDp));
+    }
 }
